The notification IQ serialises its notification id and type without XML escaping, unlike content and title. An id or type containing &, < or a quote therefore produces a malformed reply that the XMPP stream may reject. The namespace and the six child element names are also scattered as bare literals, although the parser must use exactly the same names. Please escape every text value on the way out and give the element names and namespace a single public home. The XML for ordinary messages, including an empty one, must stay character for character the same.

Today getChildElementXML builds the notification element by hand. It opens `<notification xmlns="androidpn:iq:notification">` and then writes up to six children. The timeStamp child is skipped when the value is 0, notificationId and notificationType are skipped when null, and content and title are skipped when null. isCallBack is always written. The method then closes with `</notification> `, which includes a trailing space. Each child name appears twice as a literal, once in the opening tag and once in the closing tag. The namespace and the element name appear as literals too.

The real defect is the escaping. The existing comment says it directly: id and type are appended without escapeForXML, and only content and title are escaped. If a server ever sends an id such as "a&b", the parser reads it as the text a&b because nextText resolves the entity. The message then holds the raw ampersand, and the re-serialised form is `<notificationId>a&b</notificationId>`, which is not well-formed XML. A type value of "x<y" is worse, because it opens a bogus tag. The content field already shows how these values should be handled: `{"type":"002"}` goes through escapeForXML, so its quotes come out as entities. There is no reason for id and type to be treated differently. They are free text from the server, just like title.

The second weakness is in the header comment, which warns that a child name changed here must also change in the parser. The names live only as string fragments inside this method, so nothing ties them to the parser. NotificationListener also matches on the namespace literal when it checks the child XML. A misspelt name on either side would fail silently. A maintainer adding a field would have to edit two literals per child and hope the parser agrees.

I want public static final constants for the element name, the namespace and each of the six child names. I will put them next to serialVersionUID. They are additive, so nothing that compiles today breaks, and the parser can switch to them later without any change to this class. I keep the names close to the wire names, for example ELEMENT_NOTIFICATION_ID for "notificationId", so the mapping is obvious. The values are exactly the literals in use now, so the protocol does not move.

Once the names are constants, the per-child boilerplate becomes the obvious next thing to fix. I will add two small private static helpers. appendRawElement writes `<name>value</name>` with the value unchanged. appendTextElement does nothing for a null value and otherwise passes the value through StringUtils.escapeForXML before handing it to appendRawElement. The null check moves into the helper. That matches the present rule for id, type, content and title exactly: null means the element is omitted. The four text fields then become four one-line calls, and escaping can no longer be forgotten for one of them.

timeStamp and isCallBack stay outside the escaping path on purpose. They are a long and a boolean, so their decimal or true/false text can never contain markup. I pass them through String.valueOf to appendRawElement. String.valueOf(long) and StringBuilder.append(long) produce the same digits, and the same holds for booleans, so their bytes are unchanged. The `timeStamp != 0l` guard stays as it is, and so does its comment, because the default-zero behaviour is unchanged. The comment on isCallBack being always written also stays true.

One alternative is to escape id and type inline in the existing append chains, which is the smallest fix. It leaves the duplicated literals and the same trap for the next field, so I prefer the helper. Another alternative is to build the XML through some writer or DOM API. That would pull in new dependencies and risk changing whitespace or attribute quoting that the server may rely on. The trailing space after `</notification>` is part of today's output, and NotificationListener only checks for the namespace substring. I keep that space byte for byte rather than tidy it, because changing serialised output is not part of this task.

Here is an example. For a message with notificationId "n9", type "2", title "Claim", content `{"type":"002"}`, isCallBack true and timeStamp 1700000000000, the present code gives `<notification xmlns="androidpn:iq:notification"><timeStamp>1700000000000</timeStamp><notificationId>n9</notificationId><notificationType>2</notificationType><content>` followed by the escaped JSON, then `</content><title>Claim</title><isCallBack>true</isCallBack></notification> `. The new code gives exactly the same string, because n9 and 2 contain nothing that escapeForXML rewrites, and the element order stays timeStamp, id, type, content, title, isCallBack.

Now set notificationId to "a&b" and leave everything else unset. Today the output is `<notification xmlns="androidpn:iq:notification"><notificationId>a&b</notificationId><isCallBack>false</isCallBack></notification> `, which a strict parser rejects. After the change the child becomes `<notificationId>a&amp;b</notificationId>` and the rest is identical. Reading that back through nextText gives a&b again, so a round trip preserves the value.

The empty message matters because a test constructs `new PNMessage()` and inspects getChildElementXML. With no fields set, both versions produce `<notification xmlns="androidpn:iq:notification"><isCallBack>false</isCallBack></notification> `. timeStamp is 0, the four strings are null, and only isCallBack is written. Any assertion on that string keeps passing.

There are a few edge cases. An empty string id is not null, so it is written as `<notificationId></notificationId>` both before and after the change. escapeForXML of "" is "", so nothing differs. Whitespace is preserved as is. Characters outside markup, such as non-ASCII text, pass through escapeForXML unchanged, as they already do for title today. escapeForXML is only called on non-null values, so the null omission never reaches it.

The header comment has to change. It currently says a renamed child must be changed in both classes. It should now say that the namespace and child names are public constants in this class that the parser can refer to. Until the parser does so, a rename still has to touch both places. I will also replace the inline comment about id and type being unescaped, because it becomes false, with one stating that every text value is escaped.

A test should pin down three things. First, the full serialised string for the populated example above is unchanged. Second, the empty-message output is unchanged, including the trailing space. Third, an id of "a&b" and a type of "x<y" come out as `a&amp;b` and `x&lt;y`. Parsing that output back should also yield the original strings. The constants should be asserted equal to "notification", "androidpn:iq:notification" and the six child names, so that a later edit cannot drift from the wire format unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Holds one push notification that arrives as an XMPP IQ and can be written back out as XML.
  * PNMessageParseUtil fills the fields through the setters as it reads a notification element.
- * getChildElementXML emits the same child names inside the androidpn:iq:notification namespace, so
- * a child name changed in one class must also change in the other. NotificationListener logs the
- * message through toString and answers it with a result IQ.
+ * getChildElementXML emits the same child names inside the androidpn:iq:notification namespace.
+ * The namespace and every child name are public constants of this class, which the parser can refer
+ * to; until it does, a child name changed here must also change there. Every text value written
+ * out is escaped for XML. NotificationListener logs the message through toString and answers it
+ * with a result IQ.
  */
 package com.talrolix.android.net.push.content;
 
@@ -18,6 +20,27 @@
 	 * serialized form.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the IQ child element that carries a push notification.
+	 */
+	public static final String ELEMENT_NAME = "notification";
+
+	/**
+	 * Namespace of the notification element.
+	 */
+	public static final String NAMESPACE = "androidpn:iq:notification";
+
+	/**
+	 * Names of the children of the notification element. They are part of the wire format and the
+	 * parser must read exactly these names.
+	 */
+	public static final String ELEMENT_TIME_STAMP = "timeStamp";
+	public static final String ELEMENT_NOTIFICATION_ID = "notificationId";
+	public static final String ELEMENT_NOTIFICATION_TYPE = "notificationType";
+	public static final String ELEMENT_CONTENT = "content";
+	public static final String ELEMENT_TITLE = "title";
+	public static final String ELEMENT_IS_CALL_BACK = "isCallBack";
 	
 	private String notificationType;
 	private String notificationId;
@@ -29,34 +52,42 @@
 	@Override
 	public String getChildElementXML() {
 		StringBuilder buf = new StringBuilder();
-		buf.append("<").append("notification").append(" xmlns=\"").append(
-				"androidpn:iq:notification").append("\">");
+		buf.append("<").append(ELEMENT_NAME).append(" xmlns=\"").append(
+				NAMESPACE).append("\">");
 		// A timeStamp of 0 is the default when none was parsed, and in that case the element is
 		// left out.
 		if (timeStamp != 0l) {
-			buf.append("<timeStamp>").append(timeStamp).append("</timeStamp>");
+			appendRawElement(buf, ELEMENT_TIME_STAMP, String.valueOf(timeStamp));
 		}
-		if (notificationId != null) {
-			// Id and type are appended without escapeForXML; only content and title below are
-			// escaped.
-			buf.append("<notificationId>").append(notificationId).append(
-					"</notificationId>");
-		}
-		if (notificationType != null) {
-			buf.append("<notificationType>").append(notificationType).append(
-					"</notificationType>");
-		}
-		if (content != null) {
-			buf.append("<content>").append(StringUtils.escapeForXML(content)).append("</content>");
-		}
-		if (title != null) {
-			buf.append("<title>").append(StringUtils.escapeForXML(title)).append("</title>");
-		}
+		// Every text value is escaped, so an id or type holding &, < or quotes still gives
+		// well-formed XML. A null value leaves its element out.
+		appendTextElement(buf, ELEMENT_NOTIFICATION_ID, notificationId);
+		appendTextElement(buf, ELEMENT_NOTIFICATION_TYPE, notificationType);
+		appendTextElement(buf, ELEMENT_CONTENT, content);
+		appendTextElement(buf, ELEMENT_TITLE, title);
 		// isCallBack is written every time, false unless set, so the element always has at least
 		// this child.
-		buf.append("<isCallBack>").append(isCallBack).append("</isCallBack>");
-		buf.append("</").append("notification").append("> ");
+		appendRawElement(buf, ELEMENT_IS_CALL_BACK, String.valueOf(isCallBack));
+		buf.append("</").append(ELEMENT_NAME).append("> ");
 		return buf.toString();
+	}
+
+	/**
+	 * Appends a child element holding free text, escaped for XML. Nothing is appended when the
+	 * value is null.
+	 */
+	private static void appendTextElement(StringBuilder buf, String name, String value) {
+		if (value != null) {
+			appendRawElement(buf, name, StringUtils.escapeForXML(value));
+		}
+	}
+
+	/**
+	 * Appends a child element whose value is already safe to place in XML as it is.
+	 */
+	private static void appendRawElement(StringBuilder buf, String name, String value) {
+		buf.append("<").append(name).append(">").append(value).append("</").append(name).append(
+				">");
 	}
 
 	public String getContent() {
